Registering views on a native ad passes the host's lists to the engine handle exactly as given. A layout that lacks an optional view, such as a missing call-to-action button found by id, puts a null inside the click list, and that null goes to the handle. A view named in both the click and creative lists, or twice in one list, goes to the handle twice. The handle should get each real view exactly once, in the order the host gave, so optional views and overlapping lists are safe to pass.

Today registerViewForInteraction returns early when there is no handle or no container. Otherwise it builds one list from the host's arguments: every element of clickViews, then every element of creativeViews, and a null list is skipped. That list goes unchanged to handle.registerViewForInteraction along with the adView. The only filtering is the null check on the two lists themselves. Nothing looks at what is inside them.

That leaves two gaps. The first is null entries. Hosts usually build the click list from findViewById or view-binding lookups, for example Arrays.asList(title, icon, ctaButton). If a layout variant lacks the button, the lookup returns null, and that null is copied into the merged list. The handle probably walks the list to attach click and touch listeners, so a null there is likely to fail inside the engine, far from the host's call. Or it may be silently ignored, depending on the engine. Either way this method is the right place to drop such entries, because it already decides what the handle sees.

The second gap is repeats. Nothing stops a host from passing the same view as both a click view and a creative view. A cover image is the obvious case: it is clickable and it is also the creative. A view can also appear twice in one list when a host assembles it from several sources. The merged list then holds that view twice. If the handle registers per entry, the view probably ends up with tracking set up twice, and a single tap may be counted more than once. The host meant to say "this view matters", not "this view matters twice".

Take clickViews [title, null] and creativeViews null. Today the handle receives a two-element list, [title, null]. After the fix it receives [title]. Now take clickViews [title, cover] and creativeViews [cover]. Today the handle receives [title, cover, cover]. After the fix it receives [title, cover], with cover at its first position. Existing calls such as a singleton list of the title plus a null creative list give the same one-element list as before.

The fix stays inside the merge. Each of the host's lists goes through one small private helper. The helper appends a view only if it is non-null and not already taken, and the merged list keeps its current order: click views first, then creative views, each in the host's order. Because a view keeps its first position, a view named as both a click view and a creative view lands among the click views. That is the more specific of the two roles, and it is where today's list already puts its first copy.

To detect repeats I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. View does not override equals, so a HashSet would behave the same today. Identity still states the intent exactly: the same view object, not an equal-looking one. It also cannot be confused by a custom view subclass that happens to define equals. This needs three imports from java.util: Collections, IdentityHashMap and Set. All are in the standard library.

I could instead turn the merged list into a LinkedHashSet and copy it back into a list. That would remove repeats and keep order, but it would still let the null through unless I add a separate filter. It also hides the rule in a collection choice rather than stating it. A loop in one helper makes both rules explicit in one line of logic and treats both host lists the same way.

I could also throw an exception on a null entry or a repeat, on the grounds that the host made a mistake. But registration often happens while binding a list item, and the early return for a missing handle or container shows that this method prefers doing what it can to failing. Skipping a missing optional view is what a host would want. Throwing would turn a harmless layout variant into a crash.

The helper returns at once for a null source list, so the existing rule that a null list is simply skipped still holds. The caller no longer needs its own two null checks. A list made only of nulls now gives the handle an empty list. That is the same thing the handle already gets today when both lists are null, so the handle does not meet a new case.

Nothing else in the method changes. The early return for a null handle or null adView stays first, so a call before the ad loads still registers nothing. The adView itself is not filtered out of the lists. A host might deliberately make the whole container clickable, and that is a separate decision from the one here. The host's lists are still only read, never modified, since the merged list remains a fresh ArrayList.

Two comments need updating. The one above the merge must now say that null entries are skipped and that each view goes in once, at its first position. The header comment at the top of the file describes registering views as merging the two lists into one, and it should mention the same two rules so it stays true.

Callers keep working unchanged. One caller passes its click views and null for the creative list. Another passes a singleton list of a title view and null. Both get the same list at the handle as today, unless their lists contain nulls or repeats, which is exactly the case being fixed. The method's signature and name stay as they are.

A test should pin down four cases. First, a null element in clickViews does not reach the handle. Second, a view present in both lists reaches the handle once, at its click-view position. Third, a view repeated within one list reaches the handle once. Fourth, the relative order of distinct views is unchanged. A fake handle that records the list it receives is enough for all four.

It is also worth asserting that two null lists still give an empty registration rather than no call at all. That preserves today's behaviour, where the handle is always called once the handle and container are present.

@@ -2,7 +2,8 @@
  * Wraps each handle from one engine load in its own NativeAd and attaches it, so the handle's
  * events call onAdEvent. The host listener hears twice: first the single first ad, then the whole
  * list. Assets are a read-only view over the handle, created on first request. Registering views
- * merges the host's click and creative views into one list for the handle. onAdEvent maps shown,
+ * merges the host's click and creative views into one list for the handle, dropping null entries
+ * and keeping each view only once, at its first position. onAdEvent maps shown,
  * clicked, closed and download events to named callbacks and sends any other event to the generic
  * onAdEvent.
  */
@@ -15,7 +16,10 @@
 import com.elravo.common.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A self-rendered native ad: the host draws its assets and registers the views that click.
@@ -78,15 +82,29 @@
             return;
         }
         // Click views come first, then creative views, and the handle gets them as one list. A
-        // null list is simply skipped.
+        // null list is simply skipped, and so is a null entry inside a list. Each view goes in
+        // once, at its first position, even when the host names it in both lists or twice in
+        // one.
         List<View> views = new ArrayList<>();
-        if (clickViews != null) {
-            views.addAll(clickViews);
-        }
-        if (creativeViews != null) {
-            views.addAll(creativeViews);
-        }
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        addViews(views, seen, clickViews);
+        addViews(views, seen, creativeViews);
         handle.registerViewForInteraction(adView, views);
+    }
+
+    /**
+     * Appends the non-null views of source to target in order, skipping any view already in seen.
+     * A null source adds nothing.
+     */
+    private static void addViews(List<View> target, Set<View> seen, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && seen.add(view)) {
+                target.add(view);
+            }
+        }
     }
 
     @Override
